The practice-mode restart test does not prove that a new table is racked. The unaimed break before the restart may pot nothing, so "all 15 balls return" can pass even if the restart puts nothing back. The score is forced to 100 instead of being earned. Only the cue ball's x is checked afterwards. Leaving practice and starting it again from the main menu is not checked at all. Both paths should be shown to give the same fresh table the practice button gives the first time: every ball racked and unpocketed, the cue ball on its spot, nothing carried over, and the table ready to shoot.

The restart test in this class shoots with a 140 px pull along the default aim, waits for mode to leave 1, sets the controller's score to 100 by hand and then restarts through the pause menu's buttons[1]. After that it asserts an inactive pause menu, score 0, turnCount 0, an activeCount of 15 and a cue ball x of 3.715. The comment claims that "all 15 balls return", but nothing before the restart makes sure a ball ever left. A break from 3.715 may or may not sink anything. When it sinks nothing, activeCount is 15 before the restart and 15 after, so that assertion holds whether or not the restart racks anything.

The score check has the same weakness. The 100 is written straight into the field, so the test only shows that restart zeroes a field. It never reaches a score the game itself earned. The ball checks are also much thinner than the ones the first test applies to the opening table. That test checks every ball active and unpocketed, fifteen distinct non-zero types, every ball at x > 11, and the cue ball active at (3.715, 4.525). After a restart, a ball could come back still flagged pocketed, or be left where it dropped, and the current assertions would not notice.

The file already has a deterministic way to take a ball off the table. lineUpSidePocket puts the cue ball at y 2.6 on the side pocket's x of 7.966 and ball 0 at y 1.0 between it and the pocket. A 100 px pull then pots ball 0, leaves the cue ball on the table and scores 100; the pot test in this same class asserts exactly that. I want the restart test to set up its table that way. Then, before the restart, there is a pocketed ball, an earned score of 100, a turnCount of 1 and a cue ball far from 3.715, since it starts near x 7.966. Each of these has to be undone, so each assertion after the restart means something.

For the checks after the restart, I do not want a second copy of the opening-table assertions that could drift from the first. I will move the block from the first test into a static helper that asserts a freshly racked table and call it from both places. The helper keeps every check the first test has now, with the same tolerances. It adds two that should hold on any new rack: the cue ball is not pocketed and turnCount is 0. The existing test in this class that asserts turnCount 1 after a single shot implies the count starts at 0 on opening, so the added check should not loosen or contradict anything in the first test.

Here is an example under the present lines. Say the break sinks nothing and the restart forgets to clear ball.pocketed or to move balls back. activeCount stays 15, score is 0 because restart zeroes it, and the test passes. With the new lines, ball 0 is asserted pocketed before the restart, and the helper walks every ball in ballGroup.balls afterwards. It asserts pocketed false, an active body and x > 11 for each one. A restart that skipped ball 0 now fails, either on the flag or on the position, since ball 0 dropped near x 7.966, which is below 11.

The cue ball gives a second example. Today the only evidence that it moved before the restart is the break itself, and the test never checks that. In the new setup I assert that its x is above 3.8 before pausing, using the same bound the break test uses. After the restart the helper pins it back to 3.715 on x and 4.525 on y within 0.01.

I also want to wait for mode 0 after the pot rather than for mode to leave 1. The pot test shows that a clean pot returns to mode 0, and that is the state in which the back key is known to open the pause menu. So the new test also asserts that the pause menu is active before it taps buttons[1], which the current test takes for granted. After the restart, the original order of checks stays: frames, then the inactive pause menu, then the table. The table checks go through the helper.

A rack that looks right but does not accept input would still be broken. So after the helper passes I wait for mode 0, the same way openPractice does, because the new rack may take time before aiming is allowed. Then I shoot with a 140 px pull and assert mode 1 and turnCount 1. That shows the restarted table takes a shot and counts it from zero.

Leaving practice through buttons[2] and pressing practice again is the other way a player gets a "new" table, and nothing covers it today. The exit test only asserts that the main menu becomes the current scene. I will pot ball 0 the same way before leaving, so that a stale ball, score or turn would show. After the main menu check, I call openPractice again and run the helper on the scene it returns. openPractice reads mainGame.gameScene afresh and handles a possible first-run hint, so this works whether the game reuses the scene object or builds a new one.

There is an alternative. I could keep the score forced and instead shoot the break with a stronger pull and hope something drops. That keeps the same luck the class header warns against, since the header explains that lineUpSidePocket exists so a pot happens every time instead of depending on the break. Another option is to assert only that activeCount dips below 15 before the restart. But it is not clear from these lines that activeCount drops when a ball is potted. The last test hints that the ball group leaves a potted ball in place, so checking the pocketed flag directly is the safer signal.

One edge case is the shared reading of the cue position. The helper reads getCueBallPosition once and asserts on it after checking the body is active, in the same order as the first test. That keeps the behaviour identical for the first test if the returned vector is reused.

The helper is static and lives beside the other helpers, so other test classes could use it later. I am not adding it to openPractice itself. openPractice is also used from the scoring rules tests, and it should keep returning a scene without extra assertions, so those callers get exactly what they get today.

The class header describes lineUpSidePocket as the way to make a pot happen reliably. I will extend it with a sentence saying that the restart and exit tests pot a ball that way first, so the new table they expect has something to undo. The comment in the restart test that explains the forced score no longer applies, so it goes. The "all 15 balls return" comment now states the stronger claim that the helper checks. The comment about x > 11 and the distinct types moves into the helper with the checks it describes.

None of the existing checks are dropped or weakened. The first test asserts everything it did, plus two more. The restart test keeps score 0, turnCount 0, activeCount 15 and the 3.715 x, all through the helper, and adds the y, the per-ball state and the follow-up shot. The exit test keeps its main menu assertion and adds the re-entry check.

@@ -4,8 +4,10 @@
  * first: it returns the scene once scene.mode is 0, the state in which dragAim and shoot are
  * accepted. A shot then sets mode 1 until the balls stop. lineUpSidePocket moves balls straight
  * onto known spots before a shot, so a pot or a scratch happens every time instead of depending on
- * the break. Statics such as CCGameSceneCtrl_PracticeMode.bestScore outlive a test, so the last
- * test resets it before relying on it.
+ * the break. The restart and exit tests pot a ball that way first, so that the new table they
+ * expect has a ball, a score and a turn to undo. Statics such as
+ * CCGameSceneCtrl_PracticeMode.bestScore outlive a test, so the last test resets it before
+ * relying on it.
  */
 package com.game.PoolMania;
 
@@ -89,12 +91,8 @@
         dragAim(game, scene, -Math.PI / 2);
     }
 
-    @Test
-    public void practiceButtonOpensTableWithFifteenBallsAndCueBall() {
-        GameDriver game = new GameDriver();
-        CCGameScene scene = openPractice(game);
-        assertSame(scene, CCGameRenderer.mainGame.currentScene);
-        assertSame(scene.control.practiceCtrl, scene.control.current);
+    /** Checks a freshly racked table: every ball on the table and the cue ball on its spot. */
+    static void assertNewRack(CCGameScene scene) {
         // Fifteen distinct non-zero types show that each ball is racked once, and x > 11 puts the
         // whole rack on the far side of the cue ball at x 3.715.
         assertEquals(15, scene.physicalWorld.ballGroup.activeCount);
@@ -109,9 +107,21 @@
         assertFalse(numbers.contains(0));
         Vector2 cue = scene.physicalWorld.getCueBallPosition();
         assertTrue(scene.physicalWorld.cueBall.cueBall.body.isActive());
+        assertFalse(scene.physicalWorld.cueBall.isCuePocketed());
         assertEquals(3.715f, cue.x, 0.01f);
         assertEquals(4.525f, cue.y, 0.01f);
+        // Nothing of an earlier table carries over: no points and no shots yet.
         assertEquals(0, scene.control.current.score);
+        assertEquals(0, scene.control.current.turnCount);
+    }
+
+    @Test
+    public void practiceButtonOpensTableWithFifteenBallsAndCueBall() {
+        GameDriver game = new GameDriver();
+        CCGameScene scene = openPractice(game);
+        assertSame(scene, CCGameRenderer.mainGame.currentScene);
+        assertSame(scene.control.practiceCtrl, scene.control.current);
+        assertNewRack(scene);
     }
 
     @Test
@@ -226,34 +236,58 @@
     public void pauseRestartRacksANewTable() {
         GameDriver game = new GameDriver();
         CCGameScene scene = openPractice(game);
+        // A real pot takes ball 0 off the table, scores 100, counts a turn and leaves the cue ball
+        // near the side pocket, so the restart has something to undo in each of them.
+        CCBall ball = scene.physicalWorld.ballGroup.balls[0];
+        lineUpSidePocket(game, scene, 2.6f, ball);
+        shoot(game, 260);
+        game.waitFor(() -> scene.mode == 0);
+        assertTrue(ball.pocketed);
+        assertEquals(100, scene.control.current.score);
+        assertEquals(1, scene.control.current.turnCount);
+        assertTrue(scene.physicalWorld.getCueBallPosition().x > 3.8f);
+
+        game.back();
+        game.frames(300);
+        assertTrue(scene.pauseMenu.active);
+        // buttons[1] racks a new table: score and turns go back to 0, all 15 balls, ball 0 among
+        // them, are back in the rack unpocketed, and the cue ball is back on its spot.
+        game.tap(scene.pauseMenu.buttons[1]);
+        game.frames(300);
+        assertFalse(scene.pauseMenu.active);
+        assertNewRack(scene);
+
+        // The new table takes a shot and counts it from zero.
+        game.waitFor(() -> scene.mode == 0);
         shoot(game, 300);
-        game.waitFor(() -> scene.mode != 1);
-        // The score is forced to 100 so that the restart's reset to 0 can be seen.
-        scene.control.current.score = 100;
-
-        game.back();
-        game.frames(300);
-        // buttons[1] racks a new table: score and turns go back to 0, all 15 balls return, and the
-        // cue ball goes back to x 3.715.
-        game.tap(scene.pauseMenu.buttons[1]);
-        game.frames(300);
-        assertFalse(scene.pauseMenu.active);
-        assertEquals(0, scene.control.current.score);
-        assertEquals(0, scene.control.current.turnCount);
-        assertEquals(15, scene.physicalWorld.ballGroup.activeCount);
-        assertEquals(3.715f, scene.physicalWorld.getCueBallPosition().x, 0.01f);
+        assertEquals(1, scene.mode);
+        assertEquals(1, scene.control.current.turnCount);
     }
 
     @Test
     public void pauseExitReturnsToTheMainMenu() {
         GameDriver game = new GameDriver();
         CCGameScene scene = openPractice(game);
+        // A pot before leaving gives the table a missing ball, a score and a turn that the next
+        // visit must not carry over.
+        CCBall ball = scene.physicalWorld.ballGroup.balls[0];
+        lineUpSidePocket(game, scene, 2.6f, ball);
+        shoot(game, 260);
+        game.waitFor(() -> scene.mode == 0);
+        assertTrue(ball.pocketed);
+        assertEquals(100, scene.control.current.score);
+
         game.back();
         game.frames(300);
         // buttons[2] leaves practice for the main menu.
         game.tap(scene.pauseMenu.buttons[2]);
         game.frames(300);
         assertSame(CCGameRenderer.mainGame.menuMain, CCGameRenderer.mainGame.currentScene);
+
+        // The practice button then racks a new table rather than the one that was left.
+        CCGameScene again = openPractice(game);
+        assertSame(again, CCGameRenderer.mainGame.currentScene);
+        assertNewRack(again);
     }
 
     @Test
